The bars in a color bar container are always stacked flush against each other: each one is drawn directly below the previous one. When several data sets with similar threshold colors are shown together on the map, neighbouring bars run into each other and it is hard to tell where one series ends and the next begins. I would like to be able to set a vertical gap, in pixels, between adjacent bars. The icon's reported height and its map rectangle must grow by the same amount. With no gap set, everything should look and measure exactly as it does today.

Today the container's paintIcon keeps a running ybase that starts at y. For each bar it paints the bar at ybase and then adds that bar's getIconHeight to ybase. Each bar therefore begins exactly where the previous one ends. With heights 10 and 12 painted at y=0, the bars land at 0 and 10, as the existing comment says. Nothing ever sits between them. The class comment describes the layout the same way: the first token is drawn at the top and the rest follow downwards.

The size calculations assume this flush layout too. getIconHeight sums the heights of the bars and falls back to super.getIconHeight() when that sum is zero. getRectangle uses the superclass height once per bar, centres the first bar on the origin, and pushes the bottom down by one height for each extra bar. For height 10 and 3 bars that gives t=-5 and b=25. A gap that only paintIcon knows about would therefore be wrong. The map would clip or mis-place the icon, because the height and the hit rectangle would no longer match what is drawn.

So the feature has to touch all three places that describe the vertical layout: painting, reported height and rectangle. I want a single source for the gap so that the three cannot disagree. I will add a protected int field for the gap, defaulting to 0, with a public setter and getter. A protected helper returns the total spacing for the current number of bars. That total is the gap times (colorBars.size() - 1) when there is more than one bar, and 0 otherwise. A container with one bar, like the ones the single-bar subclasses build through setNumberOfColorBars(1), never gets any extra space.

The setter clamps negative values to zero with Math.max. A negative gap would make bars overlap and could make getIconHeight smaller than the bars themselves, which would be a confusing way to express "no gap". The file does not throw for bad input elsewhere, so clamping fits its tone better than an exception. It also keeps a caller that computes a gap from layout arithmetic from blowing up.

In paintIcon the gap is added to ybase after each bar except the last. I keep the existing assignment of _drawnExtents exactly where it is, immediately after the bar's own height is added. With a zero gap, that rectangle is built from the same values as now. With a gap, it still marks the bottom of the last bar and never includes a trailing gap that nothing is drawn in. The guard i < colorBars.size() - 1 makes that explicit, even though a trailing addition would be harmless at the end of the loop.

For getIconHeight I have to decide how the gap interacts with the zero-height fallback. When no bar reports a height, the current code returns the superclass height. That case means the bars have no layout of their own yet, and adding gaps around invisible bars makes no sense. So the fallback stays exactly as it is. The total spacing is added only when the summed height is positive. The existing comment about the fallback gets a second sentence saying that no spacing is added in that case.

getRectangle gets the same total added to r.b, on top of the existing height * (colorBars.size() - 1). I will rewrite the comment above it so that it states the new formula and gives an example with a gap, because the old comment's b=25 is only correct when the gap is zero. The existing if block for more than one bar already holds the extra-height addition, so the spacing goes inside it. That is consistent with the helper returning 0 for a single bar anyway.

A caller that lays out a legend, or wants to know which bar a click falls in, needs to know where each bar starts once gaps exist. Today that offset is simply the running sum of heights, which anyone could compute. With spacing, it is easy to get wrong outside the class. I will add a public getColorBarOffset(int index) that returns the distance from the top of the icon to the top of the given bar. It sums the heights of the earlier bars and one gap per earlier bar, which is the same arithmetic paintIcon uses. An index outside 0 to size-1 throws IndexOutOfBoundsException with a message naming the index and the valid range. This is the one new public entry point beyond the setter and getter. It exists only to expose the layout the gap creates.

Here is an example with heights 10 and 12, painted at y=0. Today the bars draw at 0 and 10, getIconHeight returns 22, and getColorBarOffset does not exist. With the gap set to 4, the bars draw at 0 and 14, getIconHeight returns 26, getColorBarOffset(0) is 0 and getColorBarOffset(1) is 14. _drawnExtents ends with its top at 26, the bottom of the second bar, where today it is 22. That is the correct bottom now that the bar has moved down.

For the rectangle, take superclass height 10 and three bars. Today t=-5 and b=25. With a gap of 4, t stays -5 and b becomes -5 + 10 + 20 + 8 = 33. With the gap at its default of 0, every one of these numbers is identical to the present output. Subclasses and other code that never call the setter see no difference at all. That matters because the single-bar subclasses, the threshold legend that reads getColorSettingsVector, and the node code that reads getColorSettings all go through methods I am not touching.

I am deliberately not putting the gap into the color settings string or into TsDataSetName. Those strings are probably parsed elsewhere with ColorBase.parseSettingsString and may be saved with location sets. Extending their format would risk breaking stored data and the parsing done by the node code. The gap is a display property of the container, so it belongs on the container as a plain property that whoever builds the icon can set.

The class comment will gain a sentence saying that adjacent bars touch by default and that a vertical gap can be configured. The field gets a short doc comment saying the value is in pixels. The paintIcon comment is rewritten with the new example (0 and 14 for heights 10 and 12 with a gap of 4). It also notes that the gap is not added after the last bar and that _drawnExtents keeps only the last bar's value, as before.

Tests should pin down the following. A default container reports the same getIconHeight, getRectangle and paint positions as today. A gap of 4 with two bars of heights 10 and 12 gives a height of 26, offsets of 0 and 14, and a rectangle bottom that grows by 4 per extra bar. A single bar never gets spacing. A negative gap reads back as 0. All-zero bar heights still fall back to the superclass height with no spacing added. getColorBarOffset throws for -1 and for colorBars.size().

@@ -19,12 +19,19 @@
  * are drawn in the order they appear (e.g. comma delimited) in the
  * settings, with the innermost color bar (the one that appears first,
  * e.g. first token) drawn at top and then moving down.
+ * <p>
+ * Adjacent bars touch each other by default. A vertical gap between
+ * them can be set with {@link #setBarSpacing(int)}; the gap is included
+ * in the icon height and in the rectangle reported for the icon.
  */
 public class ColorBarBaseContainer extends PlotIconBase{
 
 	protected String _colorSettings = null;
 
 	Vector colorBars = new Vector();
+
+	/** Vertical gap, in pixels, left between adjacent color bars. */
+	protected int _barSpacing = 0;
 
 
 	public ColorBarBaseContainer(){
@@ -51,6 +58,54 @@
 	 * @param numberOfColorBars number of color bars to set
 	 */
 	public void setNumberOfColorBars(int numberOfColorBars){
+	}
+
+	/***
+	 * Sets the vertical gap, in pixels, drawn between adjacent color bars.
+	 * A value of zero (the default) draws the bars touching each other.
+	 * No gap is added above the first bar or below the last one.
+	 * @param spacing gap in pixels; negative values are treated as zero
+	 */
+	public void setBarSpacing(int spacing){
+		_barSpacing = Math.max(0, spacing);
+	}
+
+	/***
+	 * @return the vertical gap, in pixels, between adjacent color bars
+	 */
+	public int getBarSpacing(){
+		return _barSpacing;
+	}
+
+	/***
+	 * @return the total vertical space taken by the gaps between the bars,
+	 * which is zero when the container holds fewer than two bars
+	 */
+	protected int getTotalBarSpacing(){
+		if (colorBars.size() > 1){
+			return _barSpacing * (colorBars.size() - 1);
+		}
+		return 0;
+	}
+
+	/***
+	 * Returns the distance from the top of the icon to the top of the
+	 * color bar at the given index, taking the heights of the earlier bars
+	 * and the gaps between them into account.
+	 * @param index index of the color bar
+	 * @return offset in pixels of the top of that bar
+	 */
+	public int getColorBarOffset(int index){
+		if (index < 0 || index >= colorBars.size()){
+			throw new IndexOutOfBoundsException("Color bar index " + index
+					+ " out of range 0.." + (colorBars.size() - 1));
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++){
+			offset += ((ColorBarBase)colorBars.elementAt(i)).getIconHeight();
+			offset += _barSpacing;
+		}
+		return offset;
 	}
 
 	/***
@@ -151,23 +206,31 @@
 		for (int i = 0; i < colorBars.size(); i++){
 			ih += ((ColorBarBase)colorBars.elementAt(i)).getIconHeight();
 		}
-		// When there are no bars, or all bars report zero height, the superclass height is used.
+		// When there are no bars, or all bars report zero height, the superclass height is used
+		// and no spacing is added. Otherwise the gaps between the bars are part of the height.
 		if (ih == 0){
 			ih = super.getIconHeight();
+		}else{
+			ih += getTotalBarSpacing();
 		}
 		return ih;
 	}
 
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Bars are stacked top-down, each drawn below the sum of the earlier heights. With heights
-		// 10 and 12 at y=0, they draw at 0 and 10. _drawnExtents keeps only the last bar's value.
+		// Bars are stacked top-down, each drawn below the sum of the earlier heights plus one gap
+		// per earlier bar. With heights 10 and 12 at y=0 and a gap of 4, they draw at 0 and 14
+		// (0 and 10 with no gap). No gap follows the last bar. _drawnExtents keeps only the last
+		// bar's value.
 		int ybase = y;
 		for (int i = 0; i < colorBars.size(); i++){
 			ColorBarBase cb = ((ColorBarBase)colorBars.elementAt(i));
 			cb.paintIcon(c, g, x, ybase);
 			ybase += cb.getIconHeight();
 			_drawnExtents = new LocalRect(x, ybase, x + cb.getIconWidth(), y + 2);
+			if (i < colorBars.size() - 1){
+				ybase += _barSpacing;
+			}
 		}
 	}
 
@@ -175,7 +238,8 @@
 	public LocalRect getRectangle() {
 		int width = getIconWidth();
 		// The superclass height is used per bar. The rectangle is centered on the origin and
-		// extended down one height per extra bar: height 10 with 3 bars gives t=-5 and b=25.
+		// extended down one height and one gap per extra bar: height 10 with 3 bars gives t=-5
+		// and b=25 with no gap, and b=33 with a gap of 4.
 		int height = super.getIconHeight();
 		LocalRect r = new LocalRect();
 		r.l = -(width/2);
@@ -184,6 +248,7 @@
 		r.b = r.t + height;
 		if (colorBars.size() > 1){
 			r.b += height * (colorBars.size() - 1);
+			r.b += getTotalBarSpacing();
 		}
 		return r;
 	}
